The rule that turns the adapter's double-underscore element names back into plain SAP names is written out twice in the reply mapping repair: once for direct children of the reply and once for deeper levels. The two copies can drift apart, and a field's name would then depend on its nesting depth. State the rule once, with every migrated mapping coming out exactly as today.

When a reply mapping is repaired, element children are treated the same way at two depths. A name starting with "__caret_" is removed from its parent and the loop moves on. Any other name containing "__" has each pair of underscores collapsed to one, loses its first character if "__SLASH__" is still present afterwards, and is set back through a MyExpandedName built from the local name alone. That second step appears in full in both fixBinding and parseXML, differing only in the variable that holds the child. Nothing ties the copies together, so a correction to the slash handling in one leaves the other quietly behind.

I want the renaming rule in one private method that takes the ElementBinding. The check for "__" goes in with it, because it is part of the rule: a name without a double underscore must not reach setLiteralName at all, since being rebuilt from its local name could cost it its namespace. With the check inside, neither call site can forget it. I could go further and share the caret removal and the recursion too, but removal acts on the parent and needs a continue in the surrounding loop, so a shared method would have to report back whether the child is gone. That is more machinery than this duplication deserves.

Three names show that results hold. "RETURN__TAB" contains a pair, becomes "RETURN_TAB", has no slash token left, and is set under that name both now and afterwards. "____SLASH____BIC" collapses to "__SLASH__BIC", which still contains "__SLASH__", so the first character goes and the result is "_SLASH__BIC", again the same either way. A plain "MATNR" is left untouched today because the branch is not entered, and it stays untouched because the method returns early.

One oddity I keep on purpose: the slash case drops the first character of the whole name, wherever the token stands. "A____SLASH____B" collapses to "A__SLASH__B" and then loses its "A", giving "__SLASH__B". That may not be what anyone wants for such a name, but changing it would alter migrated mappings, which is a separate decision. Once the rule lives in one place, that decision can at least be made once. Order matters as well: the caret test has to stay ahead of the renaming, because a caret-prefixed name also contains "__" and must be dropped, not renamed. The continue guarantees that at both depths.

The explanation of the collapsing rule currently sits only beside the fixBinding copy, so it belongs with the shared method, extended to mention the slash case. The check on children that follows each renaming is unaffected, because renaming does not alter what the element contains. A test should feed the same names as a direct child of the reply and one level deeper, and expect equal results: a simple pair, a slash name, a name without pairs that keeps its namespace, and a caret-prefixed name that disappears.

@@ -368,15 +368,8 @@
 	                        if (localName.startsWith("__caret_")) {
 	                            aeReplyChildElement.removeChildAt(aeReplyChildElement.getIndexOfChild(childElement));
 	                            continue;
-	                        } else if (localName.contains("__")) {
-	                        	// Double underscores become single ones, so "RETURN__TAB" becomes
-	                        	// "RETURN_TAB". The new name has no namespace.
-	                        	String tempName = localName.replaceAll("__","_");
-	                        	if(tempName.contains("__SLASH__")){
-	                    			tempName = tempName.substring(1, tempName.length());
-	                    		}
-	                            ((ElementBinding) childElement).setLiteralName(new MyExpandedName(tempName));
-	                            }
+	                        }
+	                        collapseUnderscores((ElementBinding) childElement);
 
 	                       if (childElement.hasChildren()){
 
@@ -570,6 +563,24 @@
 
 
     /**
+     * Collapses double underscores in the element's name into single ones, so "RETURN__TAB"
+     * becomes "RETURN_TAB". If "__SLASH__" is still present after that, the first character is
+     * dropped too. The new name has no namespace. A name without double underscores is left as
+     * it is, including its namespace.
+     */
+    private void collapseUnderscores(ElementBinding element) {
+        String localName = element.getName().getLocalName();
+        if (!localName.contains("__")) {
+            return;
+        }
+        String tempName = localName.replaceAll("__", "_");
+        if (tempName.contains("__SLASH__")) {
+            tempName = tempName.substring(1);
+        }
+        element.setLiteralName(new MyExpandedName(tempName));
+    }
+
+    /**
      * Cleans a subtree recursively, following the same renaming and removal rules as fixBinding.
      * For, if and for-each-group wrappers here are always recursed into and never removed, and
      * every when branch of a choose is cleaned.
@@ -584,13 +595,8 @@
                 if (localName.startsWith("__caret_")) {
                     binding.removeChildAt(binding.getIndexOfChild(aeRequestChildElement));
                     continue;
-                } else if (localName.contains("__")) {
-                	String tempName = localName.replaceAll("__","_");
-                	if(tempName.contains("__SLASH__")){
-            			tempName = tempName.substring(1, tempName.length());
-            		}
-                    ((ElementBinding) aeRequestChildElement).setLiteralName(new MyExpandedName(tempName));
-                    }
+                }
+                collapseUnderscores((ElementBinding) aeRequestChildElement);
 
                if (aeRequestChildElement.hasChildren()){
 
